The online document action can only go one way: it writes requester, orderId and fill into a Bundle, but nothing reads such a Bundle back into an action. The receiving screen has to repeat the key names and defaults by hand. The defaults are also only half honoured. If a key is removed from the public arguments map, getArguments falls back to an empty requester or 0. The getters return null for a removed requester and throw on a removed orderId or fill, and so do equals, hashCode and toString. I want one argument contract with the same defaults in both directions.

Today the action stores its three values in the public `arguments` map. The constructor always puts `requester`, `orderId` and `fill`. `getArguments` copies them into a Bundle and writes a default for any key that is missing: `""` for the requester and `0L` for the two longs. The constructor comment says these defaults matter only when a key is later removed from the public map. Since the map is public and mutable, that can happen. The class promises defaults for that case.

The getters do not keep that promise. `getRequester` casts `this.arguments.get("requester")` and returns null when the key is gone. `getOrderId` and `getFill` cast to `(Long)` and unbox the result into a `long`. A missing key gives a null `Long`, and unboxing it throws a NullPointerException. `equals`, `hashCode` and `toString` all go through the getters, so the same removal breaks all three. So an action whose map has lost `fill` still produces a perfectly good Bundle with `fill` set to 0, yet printing the action or putting it in a set crashes.

The second gap is the other direction. The action writes a Bundle for the online document screen, but the class offers nothing that turns a Bundle back into an action. The receiving side probably reads the three keys itself with its own literals and its own idea of the defaults. That duplicates the contract in a second place where it can drift. A static `fromBundle` on this class keeps the key names and defaults next to the code that writes them. It also makes the round trip testable in one place.

To keep one source for the defaults, I introduce private constants `DEFAULT_REQUESTER`, `DEFAULT_ORDER_ID` and `DEFAULT_FILL` next to the `arguments` field. They hold exactly the values `getArguments` uses now, `""`, `0L` and `0L`. The else branches in `getArguments` then use the constants instead of literals. Their output is unchanged. The old inline comment listing the defaults becomes redundant and goes. I keep the key strings as literals, because `equals` and the rest of the file use them literally, and replacing them would touch every method for no behavioural gain.

The getters check `containsKey` first and return the matching default when the key is absent. If the key is present they return the stored value exactly as before. That matters for the requester. The constructor deliberately stores a null requester without complaint, and a caller that passed null must still get null back from `getRequester`. So the default applies only to an absent key, never to a present null. For the longs, a present key always holds a boxed `Long` from the constructor, so the cast and unboxing there behave as they do now.

`fromBundle` mirrors `getArguments`. For each key, if the Bundle contains it, it reads the value with `getString` or `getLong`. Otherwise it takes the default constant. Then it passes the three values to the existing constructor. Going through the constructor means the rebuilt action always has all three keys, just like one built by the caller. Using `containsKey` rather than the default-taking overloads of `getString` keeps one important case intact. A Bundle that holds `requester` mapped to null, which `getArguments` writes for a null requester, yields a null requester again rather than an empty one. I do not add a null check on the Bundle itself. A null Bundle fails with a NullPointerException on the first `containsKey`, which is the usual behaviour for such factories and not what this change is about.

Take an example. The call is `new NavigateDocumentOnlineAction("form", 42, 3)`, then someone removes `fill` from `arguments`. Under the present lines, `getArguments` yields requester "form", orderId 42 and fill 0. `getFill()` throws, and so does `toString()`, because it concatenates `this.getFill()`. Under the new lines the Bundle is the same. `getFill()` returns 0, and `toString()` ends in `orderId=42, fill=0}`.

A second example is a Bundle holding only requester "form" and orderId 42. Today nothing in this class can read it. With `fromBundle` it becomes an action with requester "form", orderId 42 and fill 0, all three keys present. Its `getArguments` returns a Bundle that now also contains fill 0.

I check `equals` and `hashCode` against the new getters. `equals` compares `containsKey` for each key before it compares values. An action with `fill` removed still differs from one holding `fill` 0, exactly as now. When both lack `fill`, the present code throws inside `getFill`. The new code compares 0 with 0 and returns true. For the requester, two actions that both lack the key used to compare null with null and now compare "" with "", so both give true. In `hashCode`, an absent requester used to contribute 0 through the null branch and now contributes `"".hashCode()`, which is also 0. Hashes of actions that already worked do not change. The only visible differences appear once a key has been removed from the public map: `toString` prints `requester=` instead of `requester=null`, and the long getters return 0 instead of throwing.

The class Javadoc and the constructor comment describe the defaults as living only in `getArguments`, and the header comment describes only the writing direction. Those sentences become incomplete, so I reword them. They should say that `fromBundle` reads a Bundle back, that the getters share the defaults, and that `fromBundle` applies them to keys missing from a Bundle. The hashCode comment about folding a long and about the action id stays true as written.

Callers are unaffected. The questionnaire fragment builds this action through the three-argument constructor, which keeps its signature and still puts all three keys. `getActionId`, `getArguments` and the public `arguments` field keep their types. Nothing a caller passes today gets a different result.

A test should pin the round trip for a normal action, for a null requester and for large longs such as 4294967297. In each case, `fromBundle(action.getArguments())` must equal the action and share its hash code. It should check that a Bundle missing each key in turn rebuilds with "", 0 or 0. It should also check that removing each key from `arguments` makes the getters return the defaults, while `equals` still distinguishes removed from present keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action to the online document screen. The constructor stores the
- * requester, order id and fill value, getArguments writes them into a Bundle, and equals, hashCode
- * and toString work from the same map.
+ * requester, order id and fill value, getArguments writes them into a Bundle, fromBundle reads such
+ * a Bundle back into an action, and equals, hashCode and toString work from the same map.
  */
 package app.navigation;
 
@@ -15,15 +15,22 @@
 
 /**
  * Action to the online application with the requester, the order and its fill state. A value
- * left out of arguments gets a default in getArguments.
+ * left out of arguments gets the same default in getArguments, in the getters and in fromBundle.
  */
 public final class NavigateDocumentOnlineAction implements NavDirections {
+    private static final String DEFAULT_REQUESTER = "";
+
+    private static final long DEFAULT_ORDER_ID = 0L;
+
+    private static final long DEFAULT_FILL = 0L;
+
     public final HashMap arguments = new HashMap();
 
     /**
      * Unlike the other actions here, requester is not null-checked: a null is stored and passed
-     * on. The constructor always puts all three keys, so the defaults in getArguments apply only
-     * if a key is later removed from the public map.
+     * on. The constructor always puts all three keys, so the defaults in getArguments and the
+     * getters apply only if a key is later removed from the public map; fromBundle applies them to
+     * keys missing from a Bundle.
      */
     public NavigateDocumentOnlineAction(String requester, long orderId, long fill) {
         this.arguments.put("requester", requester);
@@ -38,20 +45,19 @@
         if (this.arguments.containsKey("requester")) {
             __result.putString("requester", (String) this.arguments.get("requester"));
         } else {
-            // The defaults are an empty requester, and 0 for orderId and fill.
-            __result.putString("requester", "");
+            __result.putString("requester", DEFAULT_REQUESTER);
         }
 
         if (this.arguments.containsKey("orderId")) {
             __result.putLong("orderId", (Long) this.arguments.get("orderId"));
         } else {
-            __result.putLong("orderId", 0L);
+            __result.putLong("orderId", DEFAULT_ORDER_ID);
         }
 
         if (this.arguments.containsKey("fill")) {
             __result.putLong("fill", (Long) this.arguments.get("fill"));
         } else {
-            __result.putLong("fill", 0L);
+            __result.putLong("fill", DEFAULT_FILL);
         }
 
         return __result;
@@ -62,15 +68,36 @@
         return R.id.navigateDocumentOnline;
     }
 
+    /**
+     * Rebuilds the action from a Bundle such as the one getArguments writes. A key missing from
+     * the Bundle gets the same default getArguments would write; a requester stored as null stays
+     * null.
+     */
+    public static NavigateDocumentOnlineAction fromBundle(Bundle bundle) {
+        String requester = bundle.containsKey("requester") ? bundle.getString("requester") : DEFAULT_REQUESTER;
+        long orderId = bundle.containsKey("orderId") ? bundle.getLong("orderId") : DEFAULT_ORDER_ID;
+        long fill = bundle.containsKey("fill") ? bundle.getLong("fill") : DEFAULT_FILL;
+        return new NavigateDocumentOnlineAction(requester, orderId, fill);
+    }
+
     public final String getRequester() {
+        if (!this.arguments.containsKey("requester")) {
+            return DEFAULT_REQUESTER;
+        }
         return (String) this.arguments.get("requester");
     }
 
     public final long getOrderId() {
+        if (!this.arguments.containsKey("orderId")) {
+            return DEFAULT_ORDER_ID;
+        }
         return (Long) this.arguments.get("orderId");
     }
 
     public final long getFill() {
+        if (!this.arguments.containsKey("fill")) {
+            return DEFAULT_FILL;
+        }
         return (Long) this.arguments.get("fill");
     }
 
